Starting and stopping playback is fragile. Pressing play while the text is sliding back after a finished run stops the run at once or fights the slide. Pressing play before the layout has a height ends the run immediately. Starting twice doubles the speed. The scroll loop keeps running after the view leaves the screen. Play should always begin cleanly from a sensible position, wait for a real height, and never run twice at once. It should stop when the view goes away. Callers also need a way to rewind the text to its start.

Playback is a self-feeding message loop on a Handler bound to the main looper. `startPlay` sets `isPlaying` and sends one `MSG_LOOP`. Each handled message compares `Math.abs(getTranslationY())` with `scrollHeight`. If the offset is smaller, the view moves up by `mSpeed / 4` and the next message is sent with no delay. Otherwise play ends: `isPlaying` turns false, `onPlayStop` fires, translationY jumps to `scrollHeight`, and a `ViewPropertyAnimator` slides it back to 0 after a 500 ms start delay over 300 ms. `stopPlay` clears the flag and removes pending `MSG_LOOP` messages.

Several weaknesses follow from how `startPlay` is written. It does not check whether play is already running, so every call puts another `MSG_LOOP` into the queue. Each queued message sends exactly one successor, which means two calls create two independent chains. Both read the same `mSpeed` and both subtract `mSpeed / 4`, so the text moves at twice the set speed. `stopPlay` still ends both chains, because `removeMessages` drops every message with that what code, so the bug shows as speed and, at the natural end, as a second `onPlayStop`.

The second problem is the window right after a run finishes. Take a height of 800 and speed 4. The last message sets translationY to 800 and schedules the slide-back. If the user presses play during the next 500 ms, the first new message sees `Math.abs(800) < 800` as false. The run ends at once and the listener gets `onPlayStop` a second time, although nothing was played. The translation is set to 800 again and a second slide-back is started. During the 300 ms of the slide itself, translationY is positive and below 800. The loop then starts subtracting while the animator is still driving the same property toward 0, and the two fight until the animator finishes.

The third problem is documented in the field comment on `scrollHeight`: before the first layout it is 0, and the first loop message ends play at once. With `scrollHeight` at 0, `Math.abs(0) < 0` is false, so a play request made before layout becomes an immediate `onPlayStop` plus a pointless reset animation. That is a real hazard for a caller that starts playback early in its setup.

The fourth problem is lifetime. The loop sends its next message without delay on the main looper, and that looper outlives any screen. If the view is taken down while playing, nothing stops the chain. The Handler keeps the view reachable, and the main thread keeps stepping a translation nobody can see.

I considered moving the loop to a time-based scheme with delayed messages or frame callbacks, since the step rate follows queue speed. That would change the visible speed everywhere. It would also change how the loop behaves under a test clock that only drains the queue while `isPlaying()` stays true. The requested outcome is about control of play, not pacing, so I leave the stepping itself exactly as it is.

For starting twice, the fix is simply that `startPlay` returns early when `isPlaying` is already true. The ScrollActivity toggles play based on `isPlaying()`, so it never relies on a second start doing anything. A test that asserts `isPlaying()` after starting is unaffected.

For the reset window, `startPlay` first calls `animate().cancel()`, which drops a pending or running slide-back. If the translation is then positive, the text is somewhere below its start because the slide was cut short, so I set it to 0. The run then begins from the top rather than ending at once. A negative translation means a run was paused midway. It is left alone so that pausing and resuming still continues from the same spot, as the doc comment on `startPlay` promises. In the example, pressing play 200 ms after the end now puts the text at 0, and 800 one-pixel steps follow before the next `onPlayStop`.

For the missing height, I add a private flag meaning "play was requested but the layout has no height yet". When `scrollHeight` is 0 or less, `startPlay` sets `isPlaying`, sets this flag and sends nothing. `onLayout` already stores `b - t` into `scrollHeight`. After that it checks the flag, `isPlaying` and a positive height, clears the flag and sends the first `MSG_LOOP`. `isPlaying()` reports true during the wait, which is honest: play has been asked for and will begin by itself. `stopPlay` clears the flag, so a stop issued before layout cancels the pending start. Keeping both conditions in `onLayout` means a layout pass after a stop does nothing.

Rather than a new API for this, I keep it inside `startPlay`. Callers already read `getScrollHeight()` themselves, and pushing the wait onto them would duplicate the logic at every call site.

For lifetime, I override `onDetachedFromWindow` to call `stopPlay()` and cancel any reset animation before passing on to the superclass. I deliberately do not call the listener there. `onPlayStop` means a run reached its end, and a screen going away is not that.

The rewind request becomes a small public method. It stops play, cancels the slide-back animation and sets translationY to 0, without notifying the listener, because the caller asked for it. `stopPlay` itself keeps leaving the view at its current offset and does not touch the animation. Callers use it as a pause, and after a natural end they may call it while the slide-back is running, which should still finish.

The comments need mending. The class header describes only the basic loop, so it gains sentences on the idempotent start, the cancelled slide-back, the wait for layout, and the stop on detach. The `scrollHeight` comment currently says the first message ends play at once, which becomes false and must now say that `startPlay` waits. The `startPlay` doc gains a line about starting from the top after a finished run.

Edge cases: calling `startPlay` while waiting for layout returns early and sends nothing, so there is still one chain once the height arrives. If a caller starts, stops, and starts again before any layout, the flag is set, cleared and set again, and exactly one message follows the layout. `setTextSize` during a run can trigger a new layout; the flag is false then, so `onLayout` only updates the height, as before. Rewinding while waiting for layout goes through `stopPlay`, so the deferred start is cancelled too.

Tests should pin down several things. Two `startPlay` calls move the view by `mSpeed / 4` per handled message, not twice that. Starting right after a natural end leaves `isPlaying()` true and translationY at 0 or below, instead of firing `onPlayStop` again. Starting before layout keeps `isPlaying()` true and only begins moving after layout. Detaching the view leaves `isPlaying()` false with no pending messages. Rewinding leaves translationY at exactly 0.

@@ -6,6 +6,11 @@
  * the next, and stopPlay removes pending messages. Once the view has moved by its own height, the
  * loop ends, the OnPlayListener receives onPlayStop and the text slides back to its start. The
  * setters change the child views immediately and do not save anything.
+ *
+ * Only one loop runs at a time: startPlay does nothing while already playing. Starting during the
+ * slide back after a finished run cancels the slide and begins from the top. Starting before the
+ * first layout waits until the height is known. Leaving the window stops play, and rewind puts the
+ * text back at its start without notifying the listener.
  */
 package com.rm.teleprompter.view;
 
@@ -34,8 +39,8 @@
     private ReverseTextView mDescriptionTv;
 
     /**
-     * Set from the laid-out height in onLayout; it is 0 before the first layout, in which case the
-     * first loop message ends play at once.
+     * Set from the laid-out height in onLayout; it is 0 before the first layout, in which case
+     * startPlay waits for onLayout before sending the first loop message.
      */
     private int scrollHeight;
     /**
@@ -46,6 +51,12 @@
     private Context mContext;
 
     private boolean isPlaying;
+
+    /**
+     * True while play has been requested but the layout has no height yet; onLayout then sends the
+     * first loop message. Cleared by stopPlay.
+     */
+    private boolean waitingForLayout;
 
     private OnPlayListener mPlayListener;
 
@@ -148,6 +159,11 @@
         // a full run scrolls.
         scrollHeight = b - t;
 
+        // A start requested before the first layout begins now that the height is known.
+        if (waitingForLayout && isPlaying && scrollHeight > 0){
+            waitingForLayout = false;
+            mHandler.sendEmptyMessage(MSG_LOOP);
+        }
     }
 
     @Override
@@ -208,17 +224,36 @@
 
     /**
      * Continues from the current translationY, so a run stopped midway resumes where it paused.
+     * After a finished run, the pending slide back is cancelled and play starts from the top.
+     * Does nothing while already playing, so there is never more than one loop.
      */
     public void startPlay(){
+        if (isPlaying){
+            return;
+        }
         isPlaying = true;
+        // The slide back from the previous run may still be pending or running; it would pull the
+        // text toward 0 while the loop moves it up.
+        animate().cancel();
+        if (getTranslationY() > 0){
+            // The text sits below its start because the slide back was cut short.
+            setTranslationY(0);
+        }
+        if (scrollHeight <= 0){
+            // Not laid out yet; a loop now would end at once, so onLayout starts it instead.
+            waitingForLayout = true;
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_LOOP);
     }
 
     /**
-     * Leaves the view at its current offset; the translation is not reset.
+     * Leaves the view at its current offset; the translation is not reset. A start still waiting
+     * for the first layout is cancelled.
      */
     public void stopPlay(){
         isPlaying = false;
+        waitingForLayout = false;
         mHandler.removeMessages(MSG_LOOP);
     }
 
@@ -226,6 +261,25 @@
         return isPlaying;
     }
 
+    /**
+     * Stops play and puts the text back at its start position, dropping any pending slide back.
+     * The listener is not called.
+     */
+    public void rewind(){
+        stopPlay();
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop is bound to the main looper and sends its next message without delay, so it
+        // would keep running after the view is gone; end it together with any slide back.
+        stopPlay();
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayListener(OnPlayListener listener){
         mPlayListener = listener;
     }
